A query can choose its locale through its own variable, but not its time zone. Calcite's time zone variable and the local timestamp always follow the default time zone of the JVM. On a shared server, every query therefore sees that one zone, whatever zone the session or caller works in. It should be possible to give a query its own time zone, either as a TimeZone or as a zone identifier string. The local timestamp and Calcite's time zone variable should then follow it. Queries that set nothing should behave exactly as today.

Today the context derives Calcite's built-in variables in get when the query's variables do not hold them. The two timestamps are the shared start time. The locale comes from the query's LOCALE variable and falls back to Locale.ROOT. The time zone has no such hook. The TIME_ZONE branch returns TimeZone.getDefault(), and the LOCAL_TIMESTAMP branch adds TimeZone.getDefault().getOffset(state.startTime) to the start time. So, short of putting Calcite's own variable names into the query's variables, the only way to change what a query sees is to change the process default. That would affect every other query running in the same JVM.

The context already has a place for settings of its own: the CteInternalVariable enum. Each constant names a variable and declares its expected class, and getFetchSize reads FETCH_SIZE from the variables by its enum name. I add a TIME_ZONE constant declared with TimeZone.class, plus a public getTimeZone method. The method reads that variable and falls back to TimeZone.getDefault() when it is absent or null. get then asks getTimeZone in both the LOCAL_TIMESTAMP and the TIME_ZONE branches, so the two always agree.

One alternative is to let callers put Calcite's own "timeZone" key into the variables. get already returns any explicitly set key first, so that partly works today. But it would not move the local timestamp, which would still use the default zone's offset. It also puts a Calcite-internal name into the query's variable map. A dedicated internal variable keeps both derived values consistent from a single source.

I also accept a String zone identifier, because session settings usually arrive as text. I resolve it with ZoneId.of and convert it with TimeZone.getTimeZone(ZoneId), not TimeZone.getTimeZone(String). The String overload silently falls back to GMT for an unknown id. ZoneId.of throws a DateTimeException instead, which is the right result for a typo like "Europe/Pariss". Any other type raises a ClassCastException, the same way getFetchSize treats a non-Integer fetch size. This needs a java.time.ZoneId import.

Take an example where the default zone is UTC and the start time is 1000. Today localTimestamp gives 1000 and timeZone gives the UTC zone, unless the caller sets those very names in the variables. With the variable TIME_ZONE set to the string "GMT+01:00", the offset at the start time is 3600000. localTimestamp then gives 3601000 and timeZone gives the GMT+01:00 zone. currentTimestamp and utcTimestamp still give 1000, because those branches add no offset. Without the variable, or with it mapped to null, the results are 1000 and UTC as before.

The enum key "TIME_ZONE" and Calcite's camelName "timeZone" are different strings, so they do not collide. An explicit "timeZone" entry in the variables still takes precedence through the containsKey test at the top of get, as it does now. The time zone lives in the variables, not in SharedState, so a context made by withVars sees whatever zone its own variables carry. A sub-query is built with this context's variables, so it probably inherits the zone unless its own variables override it.

Some comments become false and need fixing. The interface doc says the internal variables declare Integer and Boolean; it must now mention TimeZone too. The javadoc of get speaks of "the default time zone" and must speak of the query's time zone. The worked comment in the LOCAL_TIMESTAMP branch refers to the default zone's offset and should refer to the query's zone, with the same 1000 plus 3600000 example.

A test should cover several cases. With the variable unset, localTimestamp and timeZone must match the default-zone values. With a TimeZone instance set, both derived values must reflect it. With a valid String id set, the result must match the same zone given as an instance. With an unknown String id, get must throw DateTimeException and must not return GMT. With an Integer value, get must throw ClassCastException. Finally, currentTimestamp must stay the raw start time whatever zone is set.

@@ -28,6 +28,7 @@
 import com.valbenia.cce.rdb.RdpDatabasePolicy;
 import com.valbenia.schema.Path;
 
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,7 +65,7 @@
 
     /**
      * The class that values of the variable are expected to have; the internal variables below
-     * declare Integer and Boolean.
+     * declare Integer, Boolean and TimeZone.
      */
     Class<?> getType();
 
@@ -88,6 +89,11 @@
     FETCH_SIZE(Integer.class),
     /** Whether the query may be cancelled once its timeout is reached */
     IS_CANCELLABLE(Boolean.class),
+    /**
+     * The time zone of the query, as a TimeZone or a String zone identifier; the default time zone
+     * applies if none is set
+     */
+    TIME_ZONE(TimeZone.class),
     ;
 
     private final Class<?> type;
@@ -249,7 +255,7 @@
 
   /**
    * The variables of the context come first; the variables of Calcite that are not set are derived
-   * from the start time of the execution, the default time zone and the locale of the query.
+   * from the start time of the execution, the time zone of the query and its locale.
    */
   @Override
   public Object get(final String aName)
@@ -269,13 +275,13 @@
     }
     if (Variable.LOCAL_TIMESTAMP.camelName.equals(aName))
     {
-      // The default zone's offset at the start time is added: a start time of 1000 with an offset
-      // of 3600000 ms gives 3601000.
-      return state.startTime + TimeZone.getDefault().getOffset(state.startTime);
+      // The offset of the query's time zone at the start time is added: a start time of 1000 with
+      // an offset of 3600000 ms gives 3601000.
+      return state.startTime + getTimeZone().getOffset(state.startTime);
     }
     if (Variable.TIME_ZONE.camelName.equals(aName))
     {
-      return TimeZone.getDefault();
+      return getTimeZone();
     }
     if (Variable.LOCALE.camelName.equals(aName))
     {
@@ -512,6 +518,26 @@
     return fetchSize == null ? 0 : ((Integer) fetchSize).intValue();
   }
 
+  /**
+   * @return the time zone of the query, the default time zone if none is set
+   */
+  public TimeZone getTimeZone()
+  {
+    final Object timeZone = variables.get(CteInternalVariable.TIME_ZONE.name());
+    if (timeZone == null)
+    {
+      return TimeZone.getDefault();
+    }
+    if (timeZone instanceof String)
+    {
+      // Resolved through ZoneId so that an unknown identifier raises a DateTimeException rather
+      // than silently falling back to GMT as TimeZone.getTimeZone(String) does.
+      return TimeZone.getTimeZone(ZoneId.of((String) timeZone));
+    }
+    // Any other value that is not a TimeZone raises a ClassCastException.
+    return (TimeZone) timeZone;
+  }
+
   private boolean isCancellable()
   {
     // Only Boolean.TRUE counts: an absent variable, null, false or a String "true" all make the
